The new-person coupon dialog always cuts the discount down to a whole number. A coupon worth 9.99 is advertised as 9, and one worth 0.50 is advertised as 0, so the dialog undersells the coupon it asks the user to receive. A screen that opens the dialog should be able to ask for the decimals to be shown as well, up to two places and in smaller type than the whole part. Whole amounts should still read as plain whole numbers. Screens that do not ask for this must keep the price text they have today.

The price in this dialog comes from a single expression: the discount string is parsed with toDoubleOrNull, cut with toInt, and the result is turned into text. The cut goes toward zero, and the comment above it says so, so it is a deliberate display choice and not an accident. What is missing is any way for the opening screen to choose otherwise. The only input the dialog has is the bundle, and that carries the entity and nothing about how to present it.

The loss matters most for small or uneven amounts. A discount of "9.99" reads "9", which hides almost a full unit. A discount of "0.50" reads "0", which makes the coupon look worthless right above the button that invites the user to receive it. Nothing else in the price expression compensates for that, because the fraction is gone before the text is built.

I could simply change the format for everyone, but the present comment documents the truncation, and the layout was probably sized around a short whole number. NewsFragment opens the dialog by passing only the entity to getBundle, and it should keep getting what it gets now. So this becomes a choice that is off by default, and a screen opts in when its coupons carry meaningful decimals.

The choice belongs in the arguments bundle and not in a property set on the fragment. Arguments are restored with the fragment when the system recreates it, whereas a plain property would fall back to its default and the price would change its look after recreation. getBundle already builds these arguments, so a second parameter with a default of false fits there. A call with only the entity still compiles, and I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

On the reading side, initView asks the arguments for the boolean and compares it with true. A bundle put together by hand with only the "id" entry has no such key, getBoolean then returns false, and the dialog takes the whole-number path. The entity lookup just above it stays exactly as strict as it is.

The existing expression moves unchanged into a small helper for the whole price, because the decimal path needs it as a fallback. Its results therefore stay put: "12.50" gives "12", "9.99" gives "9", and a missing or unparseable discount gives the text "null". That last one is ugly, but it is what the default shows today, and altering it is a separate decision from offering decimals.

For the decimal path I parse to BigDecimal instead of Double. The discount arrives as a string, so a decimal type keeps the digits as they were written, and setScale with toPlainString always produces a dot and two places whatever the device locale is. Formatting a double with String.format would bring in the default locale and could put a comma where the code looks for the dot.

Extra digits are cut, not rounded. With RoundingMode.DOWN, "9.999" becomes "9.99", while rounding to the nearest would show "10.00" and promise more than the coupon holds. This also matches the direction the whole-number display already takes, so the two modes never disagree about the whole part for ordinary amounts.

Whole amounts deserve their own branch. "20" scales to "20.00", and showing that adds noise without information, so when every digit after the dot is zero I return only the part before it, "20". By contrast "12.50" keeps both places and reads "12.50", not "12.5", since a single trailing digit looks odd for an amount of money. "0.50" reads "0.50" where today it reads "0".

The smaller type is done with a RelativeSizeSpan from the dot to the end of the text, at 0.6 of the view's own size. The alternative is a second TextView for the fraction, which would mean touching the layout and aligning two baselines. A span keeps everything inside tv_price and follows whatever size the layout gives it. It does mean the decimal helper returns a CharSequence rather than a String, which the text property accepts. The 0.6 is a matter of taste and still has to be checked on a narrow screen, together with the width available for a longer price.

If the string is not a decimal number that BigDecimal accepts, the decimal path falls back to the whole-price helper. A null discount therefore gives the same text in both modes, and so does something like "abc". Opting in never makes the dialog throw on a value it tolerates today, which matters because this runs while the dialog is being built. The receive button is not involved: it still sends the coupon id, whichever form the price takes.

A test should pin both modes side by side. With the one-argument getBundle, "12.50" and "9.99" must show "12" and "9". With decimals requested, "12.50" must show "12.50" with the span covering only ".50", "9.999" must show "9.99", "20" and "20.00" must both show "20", and a null discount must match the default mode. One more case should recreate the fragment with decimals requested and confirm the fraction is still there, since that is the reason the choice travels in the arguments.

@@ -4,12 +4,16 @@
  * the presenter's conpon call. When the presenter reports success through getNewConpon, the dialog
  * dismisses and posts EventBus event 36. Tapping close instead stores false under
  * "isfirst_newcoupon" and dismisses. Loading, error and message callbacks are routed to the base
- * class's running dialog, its error handler and a toast.
+ * class's running dialog, its error handler and a toast. The discount is shown in whole units unless
+ * the arguments ask for its decimals as well, which then follow the whole part in smaller type.
  */
 package com.app.index.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -26,9 +30,13 @@
 import com.caltezo.utils.Toa
 import com.caltezo.utils.eventbus.EventBusEvent
 import com.caltezo.utils.eventbus.EventBusUtils
+import java.math.RoundingMode
 
 /**
  *      desc    : 领取新人优惠卷
+ *
+ *      The price is cut to whole units by default. Pass showDecimals to [getBundle] to show the
+ *      decimals too.
  */
 class NewPersonDiscountFragment : MvpDialogFragment<NewsContract.Presenter, NewsContract.MvpView>(), NewsContract.MvpView {
     override fun getMvpView(): NewsContract.MvpView? {
@@ -89,9 +97,10 @@
     private fun initView(dialog: Dialog) {
         // The non-null cast throws if the arguments lack an "id" entity.
         val entity = arguments?.getSerializable("id") as NewConponEntity
-        // The discount is parsed and truncated toward zero, so "12.50" becomes 12.5, then 12, then
-        // "12", and "9.99" shows as "9".
-        dialog.findViewById<TextView>(R.id.tv_price).text = entity.discount?.toDoubleOrNull()?.toInt().toString()
+        // A bundle without the flag reads as false, which keeps the whole-number price.
+        val showDecimals = arguments?.getBoolean(KEY_SHOW_DECIMALS) == true
+        dialog.findViewById<TextView>(R.id.tv_price).text =
+                if (showDecimals) decimalPrice(entity.discount) else wholePrice(entity.discount)
         dialog.findViewById<ImageView>(R.id.tv_close).setOnClickListener {
             // The preference is written only on close, not when the coupon is received.
             SPUtils.setParam("isfirst_newcoupon", false)
@@ -104,14 +113,53 @@
 
     }
 
+    /**
+     * The discount is parsed and truncated toward zero, so "12.50" becomes 12.5, then 12, then
+     * "12", and "9.99" shows as "9". A missing or unparseable discount gives "null".
+     */
+    private fun wholePrice(discount: String?): String {
+        return discount?.toDoubleOrNull()?.toInt().toString()
+    }
+
+    /**
+     * The discount with two decimals in smaller type, so "12.5" shows as "12.50". An amount without
+     * a fraction shows as a plain whole number, so "20.00" shows as "20".
+     */
+    private fun decimalPrice(discount: String?): CharSequence {
+        // What is not a decimal number gets the same text as without the option.
+        val value = discount?.toBigDecimalOrNull() ?: return wholePrice(discount)
+        // Extra digits are cut, not rounded, so the dialog never promises more than the coupon holds.
+        val text = value.setScale(DECIMAL_PLACES, RoundingMode.DOWN).toPlainString()
+        val point = text.indexOf('.')
+        if (text.substring(point + 1).all { it == '0' }) {
+            return text.substring(0, point)
+        }
+        val price = SpannableString(text)
+        // The span starts at the point itself, so only the whole part keeps the full size.
+        price.setSpan(RelativeSizeSpan(DECIMALS_SIZE), point, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return price
+    }
+
     companion object {
 
+        private const val KEY_SHOW_DECIMALS = "show_decimals"
+
+        // Number of decimals shown when they are asked for.
+        private const val DECIMAL_PLACES = 2
+
+        // Size of the decimals relative to the whole part of the price.
+        private const val DECIMALS_SIZE = 0.6f
+
         /**
-         * Stores the entity under the "id" key that initView reads.
+         * Stores the entity under the "id" key that initView reads, and next to it whether the
+         * price shows its decimals. Without showDecimals the price is cut to whole units.
          */
-        fun getBundle(id: NewConponEntity): Bundle {
+        @JvmOverloads
+        fun getBundle(id: NewConponEntity, showDecimals: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("id", id)
+            bundle.putBoolean(KEY_SHOW_DECIMALS, showDecimals)
             return bundle
         }
     }
